On a widget card with a help link, the help button can do nothing at all. If the device can open the link neither in a custom tab nor through a plain view intent, the failure goes only to the debug log, and the user sees a button that seems broken.

When neither way works, the card should show the help address as text that can be selected and copied. The address should survive a configuration change, disappear once a later tap opens the link, and never appear for a different help link. Cards whose link opens should look and behave as they do now.

The help button's `onClick` holds two nested `try` blocks. The outer one builds a `CustomTabsIntent` with instant apps enabled and the theme's toolbar colour, then launches it through `ContextCompat.startActivity`. If that throws, the inner one calls `context.startActivity` with an `ACTION_VIEW` intent for the same link. If that throws as well, the exception goes to `Timber.d` and the lambda ends.

That last branch is the problem, and its own comment admits it: the click then has no visible effect. It matters more here than a swallowed exception usually does, because the button is the card's offer of help. The code already holds the one thing the user needs at that moment, which is the address, and it throws it away.

The underlying cause is that the outcome of the launch never leaves the click lambda. Nothing in the composition knows whether the link opened, so the card has nothing to react to. I need two things: a launch step that reports success or failure, and a piece of state that the card's content reads.

For the first, I move the launch into a private function, `openHelpLink`, which takes the context, the link and the toolbar colour and returns a `Boolean`. The order of attempts stays as it is: custom tab first with the same builder settings, plain view intent second, and the debug log only when the second attempt throws. The function returns true as soon as one of the two starts without an exception. Pulling it out also flattens the nested `try` blocks, which currently sit deep inside the button's arguments and reuse the name `e` for both exceptions.

For the second, I add `helpLinkFailed`, a boolean that starts as false. The click handler assigns it the negated result of `openHelpLink` on every tap, and does not merely set it to true on failure. That way a user who taps again after installing or enabling a browser gets the page, and the address leaves the card, since it is no longer needed.

I considered a toast instead. It would have to either carry the whole address, which vanishes before anyone can copy it, or use a new message string, which means new resources and translations. Copying the link to the clipboard without asking is no better, because it overwrites what the user had there and still needs a message to explain itself. Showing the address in the card needs no new wording and stays for as long as the user needs it.

The address goes between the description and the button row, which is close to the button that was just tapped. I wrap it in `SelectionContainer` so that a long press can select and copy it. This relies on the app's `Text` drawing through the standard Compose text, which it probably does; if it did not, the address would still be readable but could not be selected. It uses the same palette colour as the description and the same 12 dp horizontal padding, so the two texts line up.

The state should be `rememberSaveable` and not plain `remember`. Someone copying an address by hand onto another device may well rotate the phone, and losing the text at that point would be irritating. A boolean can be saved without a custom saver, so this costs nothing extra.

The state also has to be keyed by the help link. `WidgetCard` receives its `widgetEntity` as a parameter, so the same place in the composition can later be given a widget of another type. Without a key, a failure for one type would put the next type's address on the card before anyone had tapped help there. With `helpLink` as the input, a different link starts again from false. Two types that share a link would keep the flag, which is right, because the same address failed for both.

Take a widget type with a non-empty `helpLink` on a device where no activity accepts either intent. Under the present lines, the custom tab launch throws, the view intent throws, one debug entry is written, and the card looks exactly as it did before the tap. Under the new lines the same two attempts and the same log entry happen, `openHelpLink` returns false, `helpLinkFailed` becomes true, and the address appears under the description.

Now take the same type on a device where the custom tab fails but a browser accepts the view intent. Today the browser opens, and it still does, because the function carries on to the second attempt and returns true. The flag stays false and the card does not change. For a type with an empty `helpLink`, `showHelpButton` is false, so there is no help button to set the flag, and the address block is never drawn.

One limit is worth stating. Success here means that an activity was started, not that the page loaded. A browser that opens without a connection shows its own error, and the card cannot know about it. I leave that alone, since the gap I am closing is the case where nothing appears at all. The header comment should describe the new behaviour, and the comment that says the click has no visible effect goes away because it is no longer true. The signature of `WidgetCard` stays the same, so callers need no change.

A Compose test should supply a `LocalContext` whose `startActivity` overloads both throw, tap help, and check that the address is displayed. It should then let the launch succeed, tap again, and check that the address is gone. Another case should let only the second attempt succeed and check that the address never appears. Two more are worth pinning down: that the address survives a state restoration, and that swapping in an entity with a different link after a failure shows no address.

@@ -1,11 +1,13 @@
 /*
  * Renders a card for a widget, with an icon chosen by widget type and a description. When the type
  * has a help link, a rename button sits beside a help button. The help button opens the link in a
- * custom tab and falls back to a plain view intent. With no help link, a single full-width rename
- * button is shown, and every rename button runs the caller's onClick.
+ * custom tab and falls back to a plain view intent. When neither can be started, the card shows the
+ * link's address as selectable text until a later tap opens it. With no help link, a single
+ * full-width rename button is shown, and every rename button runs the caller's onClick.
  */
 package app.widget2
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
@@ -14,7 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +38,37 @@
 import app.widget.model2.WidgetEntity
 import timber.log.Timber
 
+/**
+ * Opens [helpLink] in a custom tab, or with a plain view intent when that fails.
+ * Returns false when neither activity could be started.
+ */
+private fun openHelpLink(context: Context, helpLink: String, toolbarColor: Int): Boolean {
+	val uri = Uri.parse(helpLink)
+	try {
+		// Instant apps are allowed, and the toolbar uses the theme colour passed in.
+		val customTabsIntent = CustomTabsIntent
+			.Builder()
+			.setInstantAppsEnabled(true)
+			.setToolbarColor(toolbarColor)
+			.build()
+		ContextCompat.startActivity(
+			context,
+			customTabsIntent.intent.apply { this.data = uri },
+			null
+		)
+		return true
+	} catch (e: Exception) {
+		// Fall back to a plain browser intent when custom tabs can't be opened
+	}
+	return try {
+		context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+		true
+	} catch (e: Exception) {
+		Timber.d(e)
+		false
+	}
+}
+
 @Composable
 fun WidgetCard(
 	modifier: Modifier,
@@ -42,8 +80,11 @@
 	val context = LocalContext.current
 	// Captured during composition so the help click lambda can colour the custom tab toolbar.
 	val color = getLocalColors().palette.toolbar.toArgb()
+	val helpLink = widgetEntity.widgetType.helpLink
+	// Set by the last help click. Keyed by the link, so a failure never carries over to another one.
+	var helpLinkFailed by rememberSaveable(helpLink) { mutableStateOf(false) }
 	// An empty help link hides the help button and picks the other description string.
-	val showHelpButton = widgetEntity.widgetType.helpLink.isNotEmpty()
+	val showHelpButton = helpLink.isNotEmpty()
 	val description = if (showHelpButton) R.string.settings_not_available_help else R.string.settings_not_available
 	showCard(
 		modifier = modifier,
@@ -74,6 +115,16 @@
 				modifier = Modifier.padding(12.dp),
 				color = getLocalColors().palette.text
 			)
+			// Nothing on the device opened the link, so let the user read or copy the address.
+			if (helpLinkFailed) {
+				SelectionContainer {
+					Text(
+						text = helpLink,
+						modifier = Modifier.padding(horizontal = 12.dp),
+						color = getLocalColors().palette.text
+					)
+				}
+			}
 			Row(
 				modifier = Modifier.fillMaxWidth(),
 				horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -89,35 +140,8 @@
 					FilledButton(
 						text = stringResource(id = R.string.settings_help),
 						onClick = {
-							try {
-								// Instant apps are allowed, and the toolbar uses the theme colour
-								// captured above.
-								val customTabsIntent = CustomTabsIntent
-									.Builder()
-									.setInstantAppsEnabled(true)
-									.setToolbarColor(color)
-									.build()
-								ContextCompat.startActivity(
-									context,
-									customTabsIntent.intent
-										.apply {
-											this.data = Uri.parse(widgetEntity.widgetType.helpLink)
-										},
-									null
-								)
-							} catch (e: Exception) {
-								// Fall back to a plain browser intent when custom tabs can't be opened
-								try {
-									// Reached when building or launching the custom tab throws. A
-									// second failure is only logged at debug level, so the click
-									// then has no visible effect.
-									context.startActivity(
-										Intent(Intent.ACTION_VIEW, Uri.parse(widgetEntity.widgetType.helpLink))
-									)
-								} catch (e: Exception) {
-									Timber.d(e)
-								}
-							}
+							// A later success clears the flag and hides the address again.
+							helpLinkFailed = !openHelpLink(context, helpLink, color)
 						},
 						modifier = Modifier.weight(1f)
 					)
